The shared button actions can only ever turn a button on. A screen whose button depends on a condition, such as a form that is not filled in yet, has no ready action that leaves the button off and must write its own. Please let callers get a button action that follows a boolean, enabled or disabled. The existing shared actions must keep behaving exactly as they do.

In applyButtonStyle, kinds 4 and 5 and the default branch all check the model for null and then assign true to buttonModel.enabled. The three shared instances enableFirstButton, enableSecondButton and enableThirdButton therefore do the same thing, and none of them can express the opposite state. A caller that holds a boolean can pass one of them when the boolean is true, but has nothing to pass when it is false. Leaving the action out is not equivalent either, because a model that was already enabled would stay enabled.

The class already picks its behaviour by kind and hands out shared instances, so the natural fit is one more kind, 7, with its own instance, disableButton. On top of that I want a small static method, buttonEnabledWhen, which takes the boolean and returns either enableFirstButton or disableButton. That spares each caller from writing the same conditional. I considered storing the boolean in a field on the function object, but that would add state used by only one group of kinds and would mean a new object per request, whereas two shared instances cover both answers.

Two inputs show the difference. Take a ButtonModel whose enabled is true and a function of kind 7: under the present switch, 7 matches neither case 4 nor case 5, falls to the default branch, and enabled stays true. With its own case, the same call leaves enabled false. For a condition of true, buttonEnabledWhen returns enableFirstButton, which is kind 4, so a model whose enabled is false ends up true, just as it does when that instance is used directly today.

The new case has to stand apart from the default branch, since that branch serves kind 6 and must go on enabling. The null check comes first in the new case too, so a null model fails the same way for every button kind. The one behaviour that shifts for an existing number is that of 7 itself, which no shared instance uses now; anyone constructing that kind by hand would get a disabled button instead of an enabled one, which seems very unlikely. I still have to check that invoke passes kind 7 on to applyButtonStyle, though its fallback probably does so already. The callers I know of that build adapters take parentInflater and secondParentInflater, and those keep kinds 1 and 2. Two comments would become false, the count of seven instances at the top and the claim that every branch sets enabled to true, so both need correcting.

A test should go through invoke rather than call applyButtonStyle directly, so that the dispatch is covered as well. It should start from an enabled model and expect false after buttonEnabledWhen(false), then start from a disabled model and expect true after buttonEnabledWhen(true). It should also pin that kinds 4, 5 and 6 still enable a disabled model, because the new case sits right between kind 5 and the default.

@@ -1,8 +1,8 @@
 /*
- * A one-argument function with seven shared instances whose kind picks the action. Kind 0 unboxes
+ * A one-argument function with eight shared instances whose kind picks the action. Kind 0 unboxes
  * an int and ignores it. Kinds 1 and 2 return a LayoutInflater for a parent ViewGroup. Kind 3 sets
- * the four navigation animations on a NavBuilder. Kinds 4 to 6 mark a ButtonModel as enabled.
- * Every kind except 1 and 2 returns Unit.
+ * the four navigation animations on a NavBuilder. Kinds 4 to 6 mark a ButtonModel as enabled and
+ * kind 7 marks it as disabled. Every kind except 1 and 2 returns Unit.
  */
 package app.scan.results;
 
@@ -30,6 +30,8 @@
 
     public static final LayoutInflaterLambda enableThirdButton = new LayoutInflaterLambda(6);
 
+    public static final LayoutInflaterLambda disableButton = new LayoutInflaterLambda(7);
+
     public final int kind;
 
     public LayoutInflaterLambda(int kind) {
@@ -51,8 +53,16 @@
     }
 
     /**
-     * Every branch sets enabled to true, so the three enable instances behave identically. A null
-     * model fails checkNotNullParameter first.
+     * Returns the shared button action that matches the condition: one that enables the button when
+     * it is true, and one that disables the button when it is false.
+     */
+    public static LayoutInflaterLambda buttonEnabledWhen(boolean condition) {
+        return condition ? enableFirstButton : disableButton;
+    }
+
+    /**
+     * Kind 7 sets enabled to false. Every other branch sets it to true, so the three enable
+     * instances behave identically. A null model fails checkNotNullParameter first.
      */
     public final void applyButtonStyle(ButtonModel buttonModel) {
         switch (this.kind) {
@@ -63,6 +73,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
                 buttonModel.enabled = true;
+                return;
+            case 7:
+                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
+                buttonModel.enabled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
